The upload screen cannot tell whether an upload would be accepted until the user tries it and gets an error for a missing file, date or confirmation. Please let observers follow whether the form is complete and no upload is running, so the upload action can be enabled or disabled as the user goes. Existing validation and error messages should stay as they are.

The view model publishes its pieces separately. `errorEvents` and `state` are `LiveData` getters over `errorEventsData` and `stateData`, while the confirmation flag goes in through `setConfirmed`. As the header comment says, `upload` requires that no upload job is active, a URI is selected, a date is set and confirmation is true. No observable value combines those conditions. A screen that wants to disable its upload action must either duplicate the rule or let the user run into an error event.

The rule belongs here, because this class already holds all four inputs. I add `uploadReady`, a `LiveData<Boolean>` built on `MediatorLiveData` with `selectedUri`, `selectedDate`, `confirmed` and `stateData` as sources. The alternative is to recompute a plain `MutableLiveData` in every setter and at every state change. That spreads one rule over many places, and a later setter could easily forget it. With a mediator, the setters and the upload flow need no change. The class comes from the same lifecycle package as `LiveData`, so only one import is needed.

Take a file and a date that are set, with `setConfirmed(false)` called last. Today an observer of `state` sees `IdleState`, the same value as for a complete form. With the new property, `uploadReady` is false. After `setConfirmed(true)`, `state` still says `IdleState`, but `uploadReady` becomes true. It drops to false when the state becomes `UploadingState` and returns to true if a failure brings back `IdleState` with the inputs unchanged. The fragment also calls `setDocumentUri(null)`, and that makes the value false because the URI check compares against null.

Some details need care. A source that has never been set has a null value, so the confirmation is compared with `== true` and the date with null. A mediator follows its sources only while it has an active observer, so reading `uploadReady.value` without observing may give an outdated answer; I state this in the comment. The value is written only when it differs from the previous one, which spares observers repeated identical results. After `SuccessState` the value is true again if the inputs are still set, because the listed conditions do not exclude a second upload. There may also be a brief moment when a job has started but the state is not yet `UploadingState`. For that reason `uploadReady` is only a hint for the screen, and the checks in `upload` remain the authority.

The header comment lists what observers can read, so it should mention readiness too. A test should observe `uploadReady` and pin down that it starts as false, stays false while any one of the three inputs is missing, and turns true once the last one arrives, in whatever order they are set. It should also check that clearing the URI makes it false, that it is false during an upload, and that setting the same confirmation twice does not notify the observer again. Connecting the button in the fragment is a separate step.

@@ -4,8 +4,8 @@
  * upload job is active, a URI is selected, a date is set and confirmation is true. At the first
  * failed check it posts an error event and returns. Inside the job the state goes from Idle to
  * Uploading, then to Success, or back to Idle with an error event when the media type is
- * unsupported or anything throws. Observers read state, errors and selections through read-only
- * LiveData getters.
+ * unsupported or anything throws. Observers read state, errors, selections and whether the form is
+ * ready to upload through read-only LiveData properties.
  */
 package co.qualerex.documents
 
@@ -13,6 +13,7 @@
 import android.net.Uri
 import androidx.annotation.StringRes
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import co.qualerex.BaseViewModel
 import co.qualerex.ErrorInfo
@@ -172,6 +173,34 @@
   val state: LiveData<UploadState>
     get() = stateData
 
+  /**
+   * True while a file, a date and the confirmation are all present and no upload is running. It
+   * follows its sources only while it is observed, and changes only when the answer changes.
+   */
+  val uploadReady: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+    value = false
+
+    fun update() {
+      val ready = isReadyToUpload()
+
+      if (value != ready) {
+        value = ready
+      }
+    }
+
+    addSource(selectedUri) { update() }
+    addSource(selectedDate) { update() }
+    addSource(confirmed) { update() }
+    addSource(stateData) { update() }
+  }
+
+  private fun isReadyToUpload(): Boolean {
+    return getSelectedUri() != null &&
+      selectedDate.value != null &&
+      confirmed.value == true &&
+      stateData.value != UploadState.UploadingState
+  }
+
   fun setConfirmed(confirmed: Boolean) {
     this.confirmed.value = confirmed
   }
